Every inline point calculation goes to the server the moment it is asked for. When a shopper changes several selections in quick succession, each intermediate one costs a request, and the independent replies can come back in any order, so points for an outdated selection may be shown last. Let a caller pause inline calculations and resume them later, with only the most recent one asked for during the pause being sent. The wrappers of superseded calculations then hear nothing, which should be documented. Callers that never pause, and all other calculator requests, must behave as today.

Today calculatePointsInline does one thing: it asks the service for a request built from the language and the PostParamsModel and passes it to RetrofitAPIHelper.enqueue with the caller's wrapper. Nothing in the repository remembers that an earlier inline calculation has been asked for, and the opening comment says as much when it states that the methods share nothing but the service instance. For a one-off lookup that is right. For a calculation that follows what a shopper is selecting, it means that every intermediate selection becomes a request of its own.

The cost is not only traffic. Each request carries its own wrapper and nothing ties one to the next, so nothing here guarantees that replies arrive in the order of the questions. If the reply for an earlier selection is slower, it reaches the caller after the newer one, and a caller that simply displays what it receives ends up showing the wrong points. The caller knows when a burst of changes begins and ends; what it lacks is a way to tell the repository.

I therefore want two operations on the repository, holdInlineCalculations and releaseInlineCalculations. While the hold is on, calculatePointsInline stores the calculation instead of sending it, and a later one replaces whatever is stored. On release the stored one, if any, is sent. I prefer this to a timer that waits for a quiet moment, because a delay would slow every existing caller and need a guessed length. I also prefer it to filtering late replies, since that would mean wrapping ResponseWrapper and would still send all the requests.

Take a caller that holds, asks with language "en" and posting A with wrapper a, then asks with "en" and posting B with wrapper b, and then releases. Under the present method there is no hold, so the same two questions produce two enqueued requests, and a and b are answered in whichever order the server manages. With the hold, A is stored, B replaces it, and the release enqueues exactly one request, for B with wrapper b. Wrapper a is never called, which is the price of superseding it and has to be said plainly in the comment on the hold. Without a hold, the flag is false and A and B are both enqueued immediately, just as now.

The language, posting and wrapper belong together, so I keep them in one small private class, InlineCalculation, rather than in three loose fields. Replacing the held calculation is then a single assignment, and there is no chance of pairing the language of one question with the wrapper of another. A null reference means nothing is waiting, which is distinct from a calculation whose language happens to be null.

The order inside the release matters. It lifts the flag first, because it sends through calculatePointsInline, and with the flag still set the calculation would only be stored again. It also clears the stored reference before sending, so that a second release sends nothing. Holding twice is harmless: the flag is already set and the waiting calculation stays. Releasing with nothing waiting only lifts the hold.

Some limits are worth accepting. A hold does not recall a request that has already gone out, so its reply can still turn up during the pause. The posting is kept by reference, not copied, so a caller that alters the same PostParamsModel while it waits sends the altered content; I note that in the comment, because copying would need knowledge of that model that does not belong here. The state is unsynchronised, and I expect calls from a single thread, as presenters probably make them, so the comment states that too.

The hold lives on one repository instance. ShukranInlineCalculatorPresenter creates a new CalculatorAPIRepository for its calculatePoints call, so to benefit it would have to keep one instance and call the two operations on it. I leave the contract interface alone, because other implementations may exist and a new obligation could break them; a caller needs the concrete type for now. The opening comment must change as well, since inline calculations now share state and the claim about any order no longer holds for them.

A test should pin down that two calculations during a hold lead to one request carrying the language, posting and wrapper of the second, that a release with nothing held sends nothing, that a second release does not repeat the first, and that a calculation after the release goes out at once. It should also check that calculations without any hold are all sent, and that a balance request made during a hold is not delayed.

@@ -2,8 +2,9 @@
  * Requests the loyalty balance, the calculator brand list, earn and spend conversions, co-branded
  * card earnings and inline point calculations. Each method asks the CalculatorService created in
  * the constructor for a request. It then hands that request with the caller's ResponseWrapper to
- * RetrofitAPIHelper.enqueue, so results come back only through that wrapper. Methods share nothing
- * but the service instance and can be called in any order.
+ * RetrofitAPIHelper.enqueue, so results come back only through that wrapper. Inline calculations
+ * can be held back and released, in which case only the latest one is sent. Apart from that hold,
+ * methods share nothing but the service instance and can be called in any order.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.implementation;
 
@@ -25,11 +26,36 @@
 public class CalculatorAPIRepository extends BaseAPIRepository implements CalculatorApiRepositoryContract {
     private static final String TAG = "HomeAPIRepository";
     private CalculatorService apiService;
+    private boolean inlineCalculationsHeld;
+    // The latest calculation asked for during a hold, or null when none is waiting.
+    private InlineCalculation heldInlineCalculation;
 
     public CalculatorAPIRepository() {
         apiService = createService(CalculatorService.class);
     }
 
+
+    /**
+     * Holds back inline calculations until releaseInlineCalculations is called. Only the latest one
+     * asked for in the meantime is kept; the wrappers of those it replaces are never called. The
+     * posting is not copied, so changes made to it while it waits are sent too. Requests already
+     * sent are not affected. Hold, release and calculate from the same thread.
+     */
+    public void holdInlineCalculations() {
+        inlineCalculationsHeld = true;
+    }
+
+    /**
+     * Ends the hold and sends the calculation that is waiting, if there is one.
+     */
+    public void releaseInlineCalculations() {
+        inlineCalculationsHeld = false;
+        InlineCalculation latest = heldInlineCalculation;
+        heldInlineCalculation = null;
+        if (latest != null) {
+            calculatePointsInline(latest.selectedLanguage, latest.posting, latest.wrapper);
+        }
+    }
 
     @Override
     public void getBalance(ResponseWrapper<ShukranBalance> wrapper) {
@@ -68,7 +94,25 @@
     public void calculatePointsInline(String selectedLanguage, PostParamsModel shukranCalculatorPosting, ResponseWrapper<BaseResponseDataListModel<ShukranPoints>> wrapper) {
         // The only method in this class that sends a language, passed alongside the
         // PostParamsModel; results are a list of ShukranPoints.
+        if (inlineCalculationsHeld) {
+            // Replaces any calculation that is already waiting.
+            heldInlineCalculation = new InlineCalculation(selectedLanguage, shukranCalculatorPosting, wrapper);
+            return;
+        }
         RetrofitAPIHelper.enqueue(apiService.calculateInlinePoints(selectedLanguage, shukranCalculatorPosting), wrapper);
+    }
+
+    // Keeps the arguments of one held inline calculation together.
+    private static class InlineCalculation {
+        private final String selectedLanguage;
+        private final PostParamsModel posting;
+        private final ResponseWrapper<BaseResponseDataListModel<ShukranPoints>> wrapper;
+
+        InlineCalculation(String selectedLanguage, PostParamsModel posting, ResponseWrapper<BaseResponseDataListModel<ShukranPoints>> wrapper) {
+            this.selectedLanguage = selectedLanguage;
+            this.posting = posting;
+            this.wrapper = wrapper;
+        }
     }
 
 
